When a user closes the locked-lesson dialog, the screen that opened it learns nothing. It cannot tell whether the user tapped confirm or backed out, so it cannot react, for example by moving to a lesson the user can open. Let the hosting fragment or activity opt in to hearing that the user closed the dialog, whether it was confirmed or cancelled, and for which level index. If no index was supplied, the host must be told so rather than receive 0. This must still work after the dialog is recreated. Existing callers, screens that do not opt in, and the reported analytics must stay as they are.

The confirm handler does two things today: it records `click_ok` and calls `dismiss()`. Both stay inside the dialog. The class describes itself as a cancelable dialog, so the user can also leave by pressing back or touching outside it, and nothing here handles that route. The host therefore sees the dialog disappear and knows neither which way it went nor which level it was about.

The simplest idea is a lambda passed to `newInstance` or set on the instance. I reject it because this is a fragment whose inputs travel in `arguments`. After a configuration change the platform builds a new instance through the empty constructor and restores the arguments, but a lambda held in a field is gone. The callback would work until the first rotation and then silently stop. Asking the host through an interface avoids this, because the new dialog instance looks up the new host at the moment it needs it.

So I nest an interface, `CloseListener`, with one method, `onLessonNoticeClosed(index, confirmed)`. One method with a Boolean is enough for two outcomes, and a host cannot implement one and forget the other. The dialog finds the host by walking up from `parentFragment` through each parent, then trying `activity`. The walk matters because the dialog is opened in different ways: the level units screen uses its `childFragmentManager`, while the lesson view holders go through a fragment manager of their own. The nearest interested parent should win, and the activity is the fallback. If nobody implements the interface the lookup ends in null and the safe call does nothing, so screens that do not opt in behave as they do now.

The cancel route belongs in `onCancel`. `DialogFragment` calls it for back and outside touches, but not when code calls `dismiss()`, so a confirmed dialog does not also report itself as cancelled. Overriding `onDismiss` would be wrong here: it also runs after a confirm, so I would need an extra flag to tell the two apart. A rotation does not go through `onCancel` either, so recreating the screen does not look like a user decision. I call `super.onCancel(dialog)` first so that any handling in the base class is kept.

In the confirm handler the order matters. I look up the listener before `dismiss()` and call it afterwards. Calling it afterwards means the host can navigate or show something else once the dialog has already been told to close. Looking it up beforehand means the result does not depend on whether the fragment is still attached after `dismiss()` returns. `click_ok` is still recorded first, exactly as now.

The level index needs some care. `newInstance` accepts a null `index` but writes `index ?: 0`, so after `onCreate` a missing level and the first level are the same value. The existing comment admits that a null is later reported as level 1. For analytics I leave that alone, because recorded data may rest on it. For a host the ambiguity is harmful: it would receive 0 and might act on the first level when no level was named.

I considered a second Boolean key beside the index, but the presence of `BUNDLE_INDEX` already carries the same information. `newInstance` now writes the key only when `index` is not null. In `onCreate`, `getInt` returns 0 for an absent key, so the `index` field has the same value as before, and a new field, `givenIndex`, is filled only when `containsKey` is true. The two comments that described the old storage have to change with it, since one of them says that the key is always written.

Two examples show the effect. With `newInstance("Locked", 2)`, the bundle holds 2 and `index` is 2, both now and afterwards. Tapping confirm today records `click_ok` and closes the dialog; afterwards an interested host also receives `onLessonNoticeClosed(2, true)`. With `newInstance("Locked", null)`, the bundle today holds 0 and `index` is 0. Afterwards the key is absent, `index` is still 0 so the level is reported as before, and pressing back gives the host `onLessonNoticeClosed(null, false)`.

The signature of `newInstance` does not change, so the adapter that passes `model.index` and the view holder that passes `levelIndex` compile and behave as they do today. The only import needed is `DialogInterface`, for the `onCancel` parameter. One thing to check is that the base dialog class does not declare `onCancel` as final or with a nullable parameter; that is unlikely, but it would show up at compile time.

Tests should use a host that implements the interface and pin down that confirm gives exactly one call with `true`, and that cancel gives exactly one with `false`. They should also check that an index of 0 arrives as 0 while a null arrives as null, with `index` being 0 in both cases. A further case should recreate the host before confirming and expect the new host to be called. The last two cover a parent fragment being preferred over the activity, and a host without the interface closing the dialog normally.

@@ -3,9 +3,12 @@
  * analytics page with the level number, and records click_ok before closing when confirm is
  * tapped. Arguments written by newInstance are read in onCreate; the text is applied in
  * onContentViewCreated and the confirm listener is set in onViewCreated through the view cache.
+ * A host that implements CloseListener is told whether the user confirmed or cancelled the dialog.
+ * The host is looked up when the dialog closes, so this also works after the dialog is recreated.
  */
 package com.liulishuo.lingochamp.pc.widget
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -16,6 +19,19 @@
 import app.util2.setThrottledClickListener
 
 class PcLessonDisAllowDialog : BaseDialogFragment() {
+
+    /**
+     * Implemented by a fragment or activity hosting the dialog to learn how the user closed it.
+     * The nearest implementing parent fragment is told, or else the activity. A host that does
+     * not implement it is told nothing.
+     */
+    interface CloseListener {
+        /**
+         * [index] is the 0-based level given to [newInstance], or null when none was given.
+         * [confirmed] is true for the confirm button and false when the dialog was cancelled.
+         */
+        fun onLessonNoticeClosed(index: Int?, confirmed: Boolean)
+    }
 
     override fun onContentViewCreated() {
         super.onContentViewCreated()
@@ -30,6 +46,8 @@
 
     private var content: String? = null
     private var index: Int? = null
+    // The index as the caller gave it: unlike index, it stays null when there was none.
+    private var givenIndex: Int? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { arg ->
@@ -38,10 +56,13 @@
                 this.content = cnt
             }
         }
-        // getInt gives 0 for an absent key, and newInstance always writes one, so index is
-        // non-null whenever arguments exist.
+        // getInt gives 0 for an absent key, so index is non-null whenever arguments exist. Only
+        // givenIndex tells a missing index from 0.
         arguments?.let { arg ->
             index = arg.getInt("BUNDLE_INDEX")
+            if (arg.containsKey("BUNDLE_INDEX")) {
+                givenIndex = index
+            }
         }
         setPageInfo("premium", "unlock_popup")
         index?.let {
@@ -54,8 +75,28 @@
         super.onViewCreated(view, savedInstanceState)
         (getCachedView(R.id.tv_pc_lesson_dialog_confirm) as ShadowTextView).setThrottledClickListener {
             doUmsAction("click_ok")
+            // Looked up first, because the fragment may be detached once it is dismissed.
+            val listener = findCloseListener()
             dismiss()
+            listener?.onLessonNoticeClosed(givenIndex, true)
         }
+    }
+
+    // Called for back and outside touches but not for dismiss(), so a confirm is not told twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findCloseListener()?.onLessonNoticeClosed(givenIndex, false)
+    }
+
+    private fun findCloseListener(): CloseListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is CloseListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? CloseListener
     }
 
     companion object {
@@ -63,8 +104,11 @@
             val fragment        = PcLessonDisAllowDialog()
             val args = Bundle()
             args.putString("BUNDLE_CONTENT", cnt)
-            // A null index is stored as 0, so it is later reported as level 1.
-            args.putInt("BUNDLE_INDEX", index ?: 0)
+            // A null index is left out. It is later read as 0 and so reported as level 1, while a
+            // CloseListener gets null.
+            if (index != null) {
+                args.putInt("BUNDLE_INDEX", index)
+            }
             fragment.arguments = args
             return fragment
         }
